The teaser item model decides twice, and differently, what a story type means. The icon binding treats types 1 and 4 as video and 2, 3 and 5 as gallery, and hides the icon for everything else. The video-or-gallery check treats any non-zero type as video or gallery. So a type such as 6 is reported as video or gallery while no icon is shown for it. I want one mapping of story types that both places follow, and item views should be able to ask whether a teaser is a video or a gallery. Icons shown for existing types must not change.

Today the model knows about story types in two places. bindTypeIcon holds a five-case switch: 2, 3 and 5 set the gallery drawable and the gallery description string, 1 and 4 set the video drawable and video description, and the default sets visible to false so the icon becomes GONE. Separately, isVideoOrGallery returns teaser.getStoryType() != 0. Its own comment admits that types for which bindTypeIcon shows no icon still count. The two answers agree for 0 through 5 and disagree for every other value.

The root cause is that the meaning of the numbers lives inside a view-binding switch and nowhere else. isVideoOrGallery had no shared definition to reuse, so it fell back to "non-zero". Any new code that wants to know whether a teaser is a video would have to copy the switch or copy the weaker test. Neither is good. The switch itself repeats the same two lines of drawable and description three times for gallery and twice for video, which shows the grouping is really a small table.

I want the grouping to be a named concept. A nested public enum, StoryKind, with NONE, VIDEO and GALLERY, fits the size of the problem. Each constant carries its icon drawable id and its description string id. NONE carries zero for both and reports that it has no icon. A static fromStoryType(int) performs the mapping with grouped case labels: 1 and 4 give VIDEO, 2, 3 and 5 give GALLERY, and the default gives NONE. That one switch becomes the only place where the numbers are interpreted.

I considered a pair of static helpers such as isVideoType(int) and isGalleryType(int), which is closer to how the code reads now. But bindTypeIcon needs a drawable and a description per group, not just a yes or no. With helpers, the resource choice would still sit in the binding method, separate from the classification. The enum keeps the classification and its presentation together. It also gives callers a value they can compare or pass around without knowing the numbers.

I also considered putting the resource ids into a switch on the enum inside bindTypeIcon. That would spread the table across two places again. Storing the ids in the constants means adding a kind later touches only the enum.

For the instance side, getStoryKind() derives the kind from teaser.getStoryType() each time. The teaser field is set once in the constructor, so there is no need to store the kind, and deriving it keeps getStoryType untouched for the data-binding code that reads it. isVideoOrGallery becomes getStoryKind().hasIcon(), and its comment changes to say that only types with an icon count. isVideo and isGallery compare the kind to VIDEO and GALLERY, which is what item views need when they care about one of the two. getStoryType keeps its name and its int result, because the binding classes read it and pass it straight to bindTypeIcon.

bindTypeIcon(ImageView, int) keeps its exact signature, since generated binding code calls it with an int story type. It now only converts the int to a kind and delegates to a new overload, bindTypeIcon(ImageView, StoryKind). The two overloads differ in the type of the second parameter, and the existing calls pass an int, so Java picks the int version without ambiguity. The overload does what the old tail of the method did. If the kind has an icon, it sets the image resource, sets the content description from the kind's string id and makes the view VISIBLE. Otherwise it makes the view GONE and leaves the drawable and description alone, as before. The GONE comment moves into that method's javadoc, so it stays true.

The new overload takes an object, so someone could pass null. I treat null like NONE and hide the icon, because that is the only sensible reading and matches what the default case does for unknown ints. The int path can never produce null, since fromStoryType always returns a constant.

Resource lookup stays lazy in the same way as today. The description string is fetched from the view's context only when an icon is shown. Before, getString was also called only inside the cases that set an icon. The enum stores ids, not strings, so it holds no context and can be a plain static nested type. Because the R values are only passed as constructor arguments and never used as case labels, it does not matter whether they are compile-time constants.

Here are two examples. For story type 3, the present code returns true from isVideoOrGallery, and bindTypeIcon shows ic_gallery with the gallery description, VISIBLE. Under the new code, fromStoryType(3) is GALLERY, so isVideoOrGallery is true, isGallery is true, isVideo is false, and the icon binding is identical. For story type 6, the present code returns true from isVideoOrGallery because 6 != 0, yet bindTypeIcon falls to the default and sets GONE. Under the new code, fromStoryType(6) is NONE, so isVideoOrGallery is false, both isVideo and isGallery are false, and the icon is still GONE. Type 0 gives false and GONE both before and after. A negative type also falls to the default. It is now false where it used to be true.

That change for unknown types is the one behaviour difference a caller could notice, and it is exactly what the task asks for. As far as I know, no binding class currently reads isVideoOrGallery. Any layout or view that does will stop treating unknown types as media, which matches what the icon already shows them as. Everything the binding classes call today keeps its signature and its result: getStoryType, bindTypeIcon with an int, bindTimestamp and bindImage are unchanged in behaviour.

The file's header comment says the static bind methods fill views from plain values. That stays true for the int overload. I extend it to say that story types are interpreted by one mapping shared by the icon binding and the video-or-gallery checks, so the next reader knows where to look. bindTimestamp, bindImage and the injection in the constructor are not touched.

A test should pin the mapping itself. fromStoryType for -1, 0 and 6 should give NONE, for 1 and 4 VIDEO, and for 2, 3 and 5 GALLERY. The test should also check that for every one of those values isVideoOrGallery is true exactly when bindTypeIcon leaves the icon VISIBLE. That property is what the old pair of methods violated. A view test on bindTypeIcon with the int overload should confirm the drawable, the content description and the visibility for 1 and 2 are what they were before, and that a null kind hides the icon.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FacadeTeaser for item views: instance getters pass teaser fields through, and hasTags
  * asks the injected teaserService to match the teaser's tags. Static bind methods fill a TextView,
- * ImageView or image view from plain values. Injection happens in the constructor through the
+ * ImageView or image view from plain values. Numeric story types are interpreted by one mapping,
+ * StoryKind, which both the type icon binding and the video or gallery checks follow. Injection
+ * happens in the constructor through the
  * application obtained from the context, so hasTags works only on instances built that way.
  */
 package newsfeed;
@@ -54,11 +56,14 @@
   public List<String> getTeaserStatus(){return teaser.getTeaserStatus();}
 
   public boolean isVideoOrGallery(){
-    // Any non-zero story type counts here, including types for which bindTypeIcon shows no icon.
-    return teaser.getStoryType() != 0;
+    // Only story types for which bindTypeIcon shows an icon count here.
+    return getStoryKind().hasIcon();
   }
+  public boolean isVideo(){return getStoryKind() == StoryKind.VIDEO;}
+  public boolean isGallery(){return getStoryKind() == StoryKind.GALLERY;}
   public String getTitleText() {return teaser.getTitle();}
   public int getStoryType() {return teaser.getStoryType();}
+  public StoryKind getStoryKind() {return StoryKind.fromStoryType(teaser.getStoryType());}
   public boolean hasTags(){
     return teaserService.matchesTags(teaser.getTags());
   }
@@ -86,43 +91,17 @@
   }
 
   public static void bindTypeIcon(ImageView typeIcon, int storyType) {
+    bindTypeIcon(typeIcon, StoryKind.fromStoryType(storyType));
+  }
 
-    int drawableRes = 0;
-    String description = "";
-    boolean visible = true;
-
-    // Story types 2, 3 and 5 show the gallery icon, 1 and 4 the video icon.
-    switch (storyType) {
-      case 2:
-        drawableRes = R.drawable.ic_gallery;
-        description = typeIcon.getContext().getString(R.string.icon_gallery_description);
-        break;
-      case 3:
-        drawableRes = R.drawable.ic_gallery;
-        description = typeIcon.getContext().getString(R.string.icon_gallery_description);
-        break;
-      case 5:
-        drawableRes = R.drawable.ic_gallery;
-        description = typeIcon.getContext().getString(R.string.icon_gallery_description);
-        break;
-
-      case 1:
-        drawableRes = R.drawable.ic_video;
-        description = typeIcon.getContext().getString(R.string.icon_video_description);
-        break;
-      case 4:
-        drawableRes = R.drawable.ic_video;
-        description = typeIcon.getContext().getString(R.string.icon_video_description);
-        break;
-      default:
-        visible = false;
-        break;
-    }
-
-    // Types without an icon use GONE, so the icon takes no space in the layout.
-    if (visible) {
-      typeIcon.setImageResource(drawableRes);
-      typeIcon.setContentDescription(description);
+  /**
+   * Shows the icon and description of the given kind. NONE, and a null kind, hide the icon with
+   * GONE, so it takes no space in the layout.
+   */
+  public static void bindTypeIcon(ImageView typeIcon, StoryKind kind) {
+    if (kind != null && kind.hasIcon()) {
+      typeIcon.setImageResource(kind.getIconRes());
+      typeIcon.setContentDescription(typeIcon.getContext().getString(kind.getDescriptionRes()));
       typeIcon.setVisibility(View.VISIBLE);
     } else {
       typeIcon.setVisibility(View.GONE);
@@ -146,4 +125,48 @@
     }
   }
 
+  /**
+   * Presentation groups of the numeric story types. Types 1 and 4 are videos, 2, 3 and 5 are
+   * galleries; every other type, including 0, is NONE and has no icon.
+   */
+  public enum StoryKind {
+    NONE(0, 0),
+    VIDEO(R.drawable.ic_video, R.string.icon_video_description),
+    GALLERY(R.drawable.ic_gallery, R.string.icon_gallery_description);
+
+    private final int iconRes;
+    private final int descriptionRes;
+
+    StoryKind(int iconRes, int descriptionRes) {
+      this.iconRes = iconRes;
+      this.descriptionRes = descriptionRes;
+    }
+
+    public boolean hasIcon() {
+      return this != NONE;
+    }
+
+    public int getIconRes() {
+      return iconRes;
+    }
+
+    public int getDescriptionRes() {
+      return descriptionRes;
+    }
+
+    public static StoryKind fromStoryType(int storyType) {
+      switch (storyType) {
+        case 1:
+        case 4:
+          return VIDEO;
+        case 2:
+        case 3:
+        case 5:
+          return GALLERY;
+        default:
+          return NONE;
+      }
+    }
+  }
+
 }
